Simplify how the checklist photo presenter turns loaded attachments into photos. Today the sorted list is broken up into a nested stream, converted one item at a time and collected back into a list, although everything needed is already in memory. A tiny null-check helper adds another hop for the reader. The loading chain should read as what it is: find the item, fetch its attachments, sort and convert them. This makes it clear which step really queries the repository. The photos, their order, the empty-list result and the skipping of a null item must stay as they are.

The chain in loadAttachments has four operators after getItemAttachment, and two of them are switchMap. The first does real work: it goes to the repository through fetchItemAttachment, so replacing a running query when a new item arrives matters. The second wraps toAttachmentsObservable, which takes a list that has already arrived, feeds it to Observable.from, maps each entity and gathers the results with toList. Nothing there waits for anything. Someone reading the chain has to open the helper to find out that the second switchMap guards no query at all.

The fix is to treat the conversion as an ordinary function from list to list and apply it with map. Sorting is already a map step, and its only purpose is to prepare the list for conversion, so I fold the two into one helper, toSortedPhotoAttachments. It sorts, walks the list with a for loop, calls toPhotoAttachment for each entity and returns a new ArrayList. That leaves exactly one switchMap in the chain, the one that earns its place.

I considered keeping sortAttachments and only changing the conversion. That works, but sortAttachments sorts its argument and returns the same reference, which makes it look as though it produces something new. Inside one helper the in-place sort is a plain statement and the misleading return disappears. I also considered java.util.stream, but a loop needs only ArrayList as a new import and makes no demand on the runtime library, which is worth respecting in code that probably runs on Android.

isNotNull goes as well. It is a one-line method whose body says the same as its name, and a lambda in the filter call states the condition where it applies. I leave fetchItemAttachment alone: its comment explains that the query uses itemId rather than the entity's own id, and that is worth a named method.

Take an emitted list holding entities A and B, in that order, where the created-at comparator places B first. At present sortAttachments reorders the list to B, A; Observable.from emits B and then A; each is converted; toList emits one list with the photo for B followed by the photo for A. With the loop, the same comparator reorders the same list to B, A, and the loop adds the photo for B and then the one for A. One list in gives one list out, with the same contents and order.

For an empty list, Observable.from completes at once and toList emits an empty list; the new helper skips its loop and returns an empty ArrayList. That case deserves care because the existing comment says the base class answers an empty list with a null selection, so I keep that remark on the new helper. A null item is still dropped by the filter before any query is made. If the repository hands over an immutable list, Collections.sort can still fail on it as it does now, and an exception thrown during conversion still ends up as an error on the stream. I do not copy the list before sorting, because the in-place sort is an existing effect and changing it is a separate decision.

One difference lies inside the operators. The second switchMap could also discard a converted list that the subscriber had not yet taken when a newer one arrived, whereas map simply passes each list along. It would matter only if the subscriber fell behind, and then the newer list still follows the older one, so the final state is the same. The base class probably subscribes with the usual thread hand-off, which is worth a quick check. The constructor is unchanged, so ChecklistPhotoPresenterFactory builds the presenter exactly as before, and the helpers involved are all private.

A test should drive loadAttachments with a stubbed repository and pin down four things: an unsorted list comes out in comparator order with the matching ids, an empty list yields one empty list rather than no emission, a null item triggers no section query, and a second item emission replaces the query still running for the first. The last one protects the remaining switchMap from being simplified away by someone who takes it for another needless step.

@@ -15,6 +15,7 @@
 import com.evrinex.bim.docs.data.model.checklist.ChecklistItemAttachmentEntity;
 import com.evrinex.bim.docs.data.model.issue.photo.PhotoSelectedSubject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,14 +62,9 @@
     protected Observable<List<PhotoAttachment>> loadAttachments() {
         // fetch the item's attachments, sort them and convert them into photo attachments
         return checklistRepository.getItemAttachment(selectedId)
-                .filter(ChecklistPhotoPresenter::isNotNull)
+                .filter(entity -> entity != null)
                 .switchMap(this::fetchItemAttachment)
-                .map(ChecklistPhotoPresenter::sortAttachments)
-                .switchMap(ChecklistPhotoPresenter::toAttachmentsObservable);
-    }
-
-    private static Boolean isNotNull(ChecklistItemAttachmentEntity checklistItemAttachmentEntity) {
-        return checklistItemAttachmentEntity != null;
+                .map(ChecklistPhotoPresenter::toSortedPhotoAttachments);
     }
 
     /**
@@ -79,21 +75,18 @@
         return checklistRepository.getAttachmentsBySection(entity.itemId());
     }
 
-    private static List<ChecklistItemAttachmentEntity> sortAttachments(List<ChecklistItemAttachmentEntity> attachments) {
-        // Sorts the emitted list in place with the created-at comparator and returns that same
-        // list, so the repository's list must be mutable.
+    /**
+     * Sorts the emitted list in place with the created-at comparator, so the repository's list
+     * must be mutable, then converts the entities in that order into a new list. An empty input
+     * yields an empty list, which the base class answers by emitting a null selection.
+     */
+    private static List<PhotoAttachment> toSortedPhotoAttachments(List<ChecklistItemAttachmentEntity> attachments) {
         Collections.sort(attachments, AttachmentComparators.newCreatedAtComparator());
-        return attachments;
-    }
-
-    /**
-     * toList emits one list after every entity is mapped; an empty input yields an empty list,
-     * which the base class answers by emitting a null selection.
-     */
-    private static Observable<List<PhotoAttachment>> toAttachmentsObservable(List<ChecklistItemAttachmentEntity> list) {
-        return Observable.from(list)
-                .map(ChecklistPhotoPresenter::toPhotoAttachment)
-                .toList();
+        List<PhotoAttachment> photos = new ArrayList<>(attachments.size());
+        for (ChecklistItemAttachmentEntity attachment : attachments) {
+            photos.add(toPhotoAttachment(attachment));
+        }
+        return photos;
     }
 
     /**
